On the reconciliation screen only the "link account" button produces an analytics event. Clicks on the Facebook, Google, Naver and Kakao buttons notify the access router and start the login, but nothing is tracked. Product analytics therefore cannot tell how many users reconcile through a social provider rather than by linking their account. Each provider click should send a reconciliation event of its own. It should use the same category, screen context and page-path convention as the link event and carry a distinct "social_login" action. It should be skipped when the provider has no analytics label. The link event must stay exactly as it is.

When the handler receives a LoginCta it does one of two things. For LINK it calls onLinkAccountClick on the access router. It then maps the social login view model's current AccessMethod onto a LoginType and asks AnalyticsEvents.loginLabel for a label. If there is a label, it sends a StructuredEvent with category "account", "reconciliation" and action "link_account", with one ScreenEntity whose path is "/reconciliation/" followed by the label. For FACEBOOK, GOOGLE, NAVER and KAKAO it calls onSocialLoginClick on the router and then startSocialLogin with the LoginType of the same name. No tracking call happens on that path, so a provider click on this screen leaves no trace in analytics. The link click does.

That asymmetry is the gap. The building blocks for a provider event already sit in the LINK branch: the label lookup, the ScreenEntity with "onboarding" and "reconciliation", and the tracker on the access view model. The provider click is the one case where the LoginType is known without any mapping, because the button names it directly.

I want the tracking code written once and used by both paths. I will pull the body of the LINK tracking into a private static helper that takes the access view model, a LoginType and the action string. The helper looks up the label and returns early when it is null. Otherwise it builds the same ScreenEntity and StructuredEvent as today, with the action passed in. LINK then calls it with its mapped loginType and "link_account", and the provider path calls it with the provider's LoginType and "social_login". Copying the fourteen-line block into four provider cases would be the other obvious route the code suggests. It would leave five copies of the page-path convention to drift apart.

The four provider cases are already identical except for the LoginType. I will fold them into a second small helper that takes the fragment and the LoginType. It notifies the router, fetches the access view model once, tracks, and then starts the login. Each case becomes a single call plus break. This keeps the order the screen already uses, router first and login last, and fits the tracking call between the two. I track before starting the login on purpose. startSocialLogin probably hands off to a provider flow that can move the user away from the screen, and the click should be recorded regardless of how that flow ends.

The LINK branch must behave exactly as before. The router is still notified first. getAccessViewModel is still called before the label is looked up. With no label, nothing is sent and the method still falls through to return Unit.INSTANCE. Inside the helper the early return replaces the old break out of the inner switch, and the effect is the same. The event's category, label, action, nulls and context list are character for character what the LINK branch builds now. The NoWhenBranchMatchedException paths for unmapped AccessMethod and LoginCta values stay where they are.

An example makes this concrete. Take a LINK click while the view model's state is GOOGLE, and assume loginLabel(LoginType.GOOGLE) returns some label L. Today the router gets onLinkAccountClick and the tracker gets a StructuredEvent("account", "reconciliation", "link_account", null, null, [ScreenEntity("/reconciliation/L", "onboarding", "reconciliation", null, null, null)]) with an empty property map. With the change the router call and the event are the same, built by the helper instead of inline.

Now take a FACEBOOK click, and assume loginLabel(LoginType.FACEBOOK) returns a label F. Today the router gets onSocialLoginClick, then startSocialLogin(FACEBOOK) runs, and nothing is tracked. With the change the router call comes first. Next the tracker receives StructuredEvent("account", "reconciliation", "social_login", null, null, [ScreenEntity("/reconciliation/F", ...)]). Then startSocialLogin(FACEBOOK) runs. If loginLabel returns null for a provider, the click behaves exactly as it does today: router, then login, no event.

One small point about calls is that a provider click calls getAccessViewModel once and uses that object for both tracking and login, just as each case called it once before. That is probably a plain property getter on the fragment, so it should make no difference, but it is worth confirming the getter has no side effects. The comments need updating too. The class header currently says that only LINK sends an event, the comment above the provider cases describes router-then-login, and the no-label comment talks about break leaving the inner switch. Each becomes false or misplaced and has to be rewritten. The one caller builds the handler with kind 2 and passes it as an observer. Neither the constructor nor invoke changes shape, so it keeps compiling and working.

A test should pin down three things. First, for each of the four providers, the router's onSocialLoginClick comes before the tracked event with action "social_login" and the provider's label in the page path, and startSocialLogin follows with the right LoginType. Second, for a provider whose label is null, no event is tracked but the router and login calls still happen. Third, a regression case for LINK: a fragment whose state maps to a labelled LoginType yields the same "link_account" event as before, NONE still maps to LOGOUT, and an unlabelled type still tracks nothing and returns Unit.

@@ -2,8 +2,9 @@
  * Click handler for a login call-to-action on a reconciliation screen: it treats its fragment as a
  * ReconciliationFragment and its argument as a LoginCta. LINK tells the access router about a
  * link-account click and, when the current access method has an analytics label, sends a
- * link_account tracking event. Each social provider tells the router about a social-login click
- * and then starts that provider's login on the access view model. Every call returns Unit.
+ * link_account tracking event. Each social provider tells the router about a social-login click,
+ * sends a social_login tracking event when that provider has an analytics label, and then starts
+ * that provider's login on the access view model. Every call returns Unit.
  */
 package unnamed;
 
@@ -83,39 +84,24 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                         AnalyticsEvents accessViewModel = reconciliationFragment.getAccessViewModel();
-                        String tracking = AnalyticsEvents.loginLabel(loginType);
-                        // With no label the event is skipped; break leaves only the inner switch,
-                        // so the method still returns Unit.
-                        if (tracking == null) {
-                            break;
-                        }
-                        // The page path is the label appended to /reconciliation/, so a label L
-                        // gives /reconciliation/L; the last three fields are left null.
-                        ScreenEntity pageInfo = new ScreenEntity("/reconciliation/" + tracking, "onboarding", "reconciliation",
-                                null, null, null);
-                        // The screen entity goes in as the event's only context item, and no extra
-                        // properties are passed.
-                        accessViewModel.tracker.track(new StructuredEvent("account", "reconciliation", "link_account", null, null,
-                                CollectionsKt.listOf(pageInfo)), java.util.Collections.emptyMap());
+                        // With no label for loginType the event is skipped, and the method still
+                        // returns Unit.
+                        trackReconciliationClick(accessViewModel, loginType, "link_account");
                         break;
                     }
                     case FACEBOOK:
-                        // Every provider case notifies the router before starting the login, using
-                        // the LoginType of the same name.
-                        reconciliationFragment.getAccessRouter().onSocialLoginClick(reconciliationFragment.getActivityHolder());
-                        reconciliationFragment.getAccessViewModel().startSocialLogin(LoginType.FACEBOOK);
+                        // Every provider case notifies the router, tracks the click and then starts
+                        // the login, using the LoginType of the same name.
+                        startProviderLogin(reconciliationFragment, LoginType.FACEBOOK);
                         break;
                     case GOOGLE:
-                        reconciliationFragment.getAccessRouter().onSocialLoginClick(reconciliationFragment.getActivityHolder());
-                        reconciliationFragment.getAccessViewModel().startSocialLogin(LoginType.GOOGLE);
+                        startProviderLogin(reconciliationFragment, LoginType.GOOGLE);
                         break;
                     case NAVER:
-                        reconciliationFragment.getAccessRouter().onSocialLoginClick(reconciliationFragment.getActivityHolder());
-                        reconciliationFragment.getAccessViewModel().startSocialLogin(LoginType.NAVER);
+                        startProviderLogin(reconciliationFragment, LoginType.NAVER);
                         break;
                     case KAKAO:
-                        reconciliationFragment.getAccessRouter().onSocialLoginClick(reconciliationFragment.getActivityHolder());
-                        reconciliationFragment.getAccessViewModel().startSocialLogin(LoginType.KAKAO);
+                        startProviderLogin(reconciliationFragment, LoginType.KAKAO);
                         break;
                     // Any LoginCta value without a branch here throws.
                     default:
@@ -125,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Notifies the access router of a social-login click, sends a social_login tracking event for
+     * loginType when it has an analytics label, and then starts that login on the access view model.
+     */
+    private static void startProviderLogin(ReconciliationFragment reconciliationFragment, LoginType loginType) {
+        reconciliationFragment.getAccessRouter().onSocialLoginClick(reconciliationFragment.getActivityHolder());
+        AnalyticsEvents accessViewModel = reconciliationFragment.getAccessViewModel();
+        trackReconciliationClick(accessViewModel, loginType, "social_login");
+        accessViewModel.startSocialLogin(loginType);
+    }
+
+    /**
+     * Sends a reconciliation tracking event with the given action for loginType; does nothing when
+     * loginType has no analytics label.
+     */
+    private static void trackReconciliationClick(AnalyticsEvents accessViewModel, LoginType loginType, String action) {
+        String tracking = AnalyticsEvents.loginLabel(loginType);
+        // With no label the event is skipped.
+        if (tracking == null) {
+            return;
+        }
+        // The page path is the label appended to /reconciliation/, so a label L gives
+        // /reconciliation/L; the last three fields are left null.
+        ScreenEntity pageInfo = new ScreenEntity("/reconciliation/" + tracking, "onboarding", "reconciliation",
+                null, null, null);
+        // The screen entity goes in as the event's only context item, and no extra properties are
+        // passed.
+        accessViewModel.tracker.track(new StructuredEvent("account", "reconciliation", action, null, null,
+                CollectionsKt.listOf(pageInfo)), java.util.Collections.emptyMap());
+    }
 }
